Every socket frame the device sends costs its own trip through the main thread. The socket callback posts one handler message per model, so a burst of status updates becomes a long run of separate main-thread dispatches, one per value. While that backlog is worked through, taps and drawing wait between them. Models that arrive close together should be applied in one pass instead. A very large burst should still be broken up so the screen stays responsive. Every model must still reach DataManager and the observers exactly once and in arrival order.

Today the socket callback `message` checks that the model and its key are non-null and then calls `myHandler.obtainMessage(1, message).sendToTarget()`. Every model therefore becomes its own `Message` in the main looper's queue. Each one is dispatched on its own to `MyHandler.handleMessage`. There the weak reference is checked, the model is cast back out of `msg.obj`, a log line is built, the value is stored with `DataManager.getInst().putKeyValue`, and `SocketDataObserver.getInst().noticeSocket` fans it out to whatever screens are listening.

This is the busiest path in the activity. The 2-second poll fires once every two seconds. The socket, by contrast, delivers a model for every key the device reports. A single status change on a massage chair plausibly means a whole group of keys arriving back to back.

The cost is not mainly the `Message` objects, since `obtainMessage` draws them from a pool. The cost is that the looper is woken and re-enters `handleMessage` once per model. Between any two of those dispatches, input events, layout passes and the activity's own what-2 poll can interleave. That sounds fair, but it means a burst of N models turns into N separate scheduling points. Each one pays the dispatch overhead, and none lets the burst finish quickly.

What I want is coalescing. The socket thread should only put the model in a queue. It should wake the main thread only if no wake-up is already pending. When the main thread runs, it should empty whatever has accumulated in one go.

The shape I am settling on has three parts. The first is a `ConcurrentLinkedQueue<SocketModel>`, which `message` offers into from the socket thread without locking. The second is an `AtomicBoolean` that says a what-1 message is already queued or running. `message` does `compareAndSet(false, true)` and sends `sendEmptyMessage(1)` only when it wins, so a burst produces exactly one looper message. The third is a method `drainSocketModels`, called from case 1 of `MyHandler`, which polls models in order and does for each exactly what case 1 does now. It logs the same `getSocket` line, calls `putKeyValue`, then `noticeSocket`. Storing before notifying stays, because observers read DataManager when they are told.

I also want a bound per pass, so that a flood of models cannot hold the main thread for one long stretch. I am setting `MAX_MODELS_PER_DRAIN` to 50. When a pass stops at the cap and the queue still has models, it posts another what-1 message and leaves the flag set. Drawing and input then get a turn between passes, and the rest is picked up on the next one.

The delicate part is the hand-off at the end of a pass, because the socket thread can offer a model at any moment. If the drain cleared the flag only after checking that the queue is empty, a model offered between the check and the clear would see the flag still true. It would skip scheduling and sit in the queue until some later model arrived.

So the drain works in this order. It checks for leftovers and reposts if any remain. Otherwise it sets the flag to false, and then looks at the queue once more. If something slipped in during that window, the drain reclaims the flag with `compareAndSet` and posts again. The `compareAndSet` keeps this from double-posting when the socket thread wins the race instead. In every interleaving, at least one what-1 message is pending whenever the queue is non-empty, and at most one normally is.

I considered keeping one message per model and only trimming the work inside `handleMessage`. That does not address the per-dispatch cost at all. I also considered coalescing by key, applying only the last value of each key within a pass. That would save the most work. But it changes what observers see: intermediate values would never be notified, and some screen may react to each transition rather than only to the latest state. The task asks for exactly-once, in-order delivery, so batching without merging is the safe form.

Calling `putKeyValue` directly on the socket thread is out as well. DataManager is probably not written for concurrent access, and the observers certainly expect the main thread.

Here is a concrete burst of 30 models arriving together. Under the current lines that is 30 looper messages and 30 separate `handleMessage` entries, possibly with a what-2 poll dispatched somewhere in the middle. Under the new lines, the first `message` call wins the flag and posts one what-1 message. The other 29 only enqueue. One pass applies all 30 in arrival order, finds the queue empty, clears the flag and finishes.

A burst of 120 gives passes of 50, 50 and 20, so three looper messages instead of 120. Other main-thread work can run between each pass.

Teardown needs matching care. `onDestroy` already unregisters the socket listener and then calls `removeCallbacksAndMessages(null)`, which also drops any pending what-1 message. After that, whatever is still queued would never be applied, so I clear the queue there too and fix the comment to say so. The flag may stay true after destroy. That is harmless, because no further models should arrive once the listener is gone, and if one does it is simply never scheduled.

The weak-reference guard in `MyHandler` stays as it is, wrapping the drain call. The `myHandler` field comment says what 1 carries a socket model. That is no longer true, since what 1 becomes an empty wake-up, so the comment has to change.

The new fields are instance fields, and `drainSocketModels` is a private method on the activity that the inner `MyHandler` can call directly, just as it already reaches `mPresenter` and `myHandler`. No name that other code depends on changes. Probably nothing outside this class sends what 1 to this private handler, so dropping the model payload from the message does not affect anyone else.

The imports needed are `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

A test should pin down five things. Feeding a burst of models to `message` should leave exactly one what-1 message pending on the handler. After the looper runs, every model's value should be in DataManager and observers should have been notified in the original order. A burst larger than 50 should need more than one pass yet lose and duplicate nothing. A model offered after a pass has emptied the queue must still be applied, with no second model needed to push it through. And models without a key must still be dropped before they reach the queue.

@@ -68,7 +68,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity7506 extends BaseActivity implements View.OnClickListener, IHomeView7506, EventsListener, SoftApSucceedObserver.onSoftApLis {
 
@@ -79,9 +81,24 @@
     private boolean isExit;
     /**
      * Created during field initialisation on the main thread, so its messages run there: what 1
-     * carries a socket model, what 2 drives the repeating data poll.
+     * drains the queued socket models, what 2 drives the repeating data poll.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Most socket models applied in one what-1 pass; any rest is left for a follow-up message so
+     * input and drawing can run between passes.
+     */
+    private static final int MAX_MODELS_PER_DRAIN = 50;
+    /**
+     * Socket models received off the main thread and waiting for MyHandler; filled by message and
+     * emptied in arrival order by drainSocketModels.
+     */
+    private final ConcurrentLinkedQueue<SocketModel> mPendingModels = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a what-1 message is queued or running, so a burst of socket models wakes the main
+     * thread once instead of once per model.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
     private HomePresenter7506 mPresenter;
     private LinearLayout mLlAuto;
     private LinearLayout mLlHand;
@@ -676,22 +693,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what initView and getTokenSucceed set up; removeCallbacksAndMessages(null) drops
-        // every pending message, which stops the 2-second poll loop.
+        // every pending message, which stops the 2-second poll loop and any pending socket drain,
+        // so the socket models still queued are discarded with it.
         DataManager.getInst().setConnectSocket(false);
         SoftApSucceedObserver.getInst().removeObserver(this);
         WebSocketClient.getInstance(getApplication()).unregisterListener(this);
         unregisterReceiver(networkChangeReceiver);
         myHandler.removeCallbacksAndMessages(null);
+        mPendingModels.clear();
         mPresenter.onDestory();
 
     }
 
     @Override
     public void message(String s, SocketModel message) {
-        // Models without a key are dropped; the rest are handed to MyHandler so DataManager
-        // updates and observer notifications run on the main thread.
+        // Models without a key are dropped; the rest are queued for MyHandler so DataManager
+        // updates and observer notifications run on the main thread. Only the first model of a
+        // burst posts a what-1 message; later ones join the queue that message will drain.
         if (message != null && message.getKey() != null) {
-            myHandler.obtainMessage(1, message).sendToTarget();
+            mPendingModels.offer(message);
+            if (mDrainScheduled.compareAndSet(false, true)) {
+                myHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Applies queued socket models on the main thread in arrival order, at most
+     * MAX_MODELS_PER_DRAIN per pass. Each value is stored in DataManager before observers are
+     * notified, so observers reading DataManager see the new value.
+     */
+    private void drainSocketModels() {
+        int handled = 0;
+        SocketModel socketModel;
+        while (handled < MAX_MODELS_PER_DRAIN && (socketModel = mPendingModels.poll()) != null) {
+            Log.e("getSocket", "" + socketModel.getName() + "===" + socketModel.getKey() + "====" + socketModel.getValue());
+            DataManager.getInst().putKeyValue(socketModel.getKey(), socketModel.getValue());
+            SocketDataObserver.getInst().noticeSocket(socketModel);
+            handled++;
+        }
+        if (!mPendingModels.isEmpty()) {
+            // Cap reached; the flag stays set and the rest is handled on the next pass.
+            myHandler.sendEmptyMessage(1);
+            return;
+        }
+        mDrainScheduled.set(false);
+        // A model offered between the last poll and clearing the flag would otherwise wait for
+        // the next arrival, so the queue is checked once more after the flag is cleared.
+        if (!mPendingModels.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+            myHandler.sendEmptyMessage(1);
         }
     }
 
@@ -839,12 +889,8 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 1:
-                        // Each socket value is stored in DataManager before observers are
-                        // notified, so observers reading DataManager see the new value.
-                        SocketModel socketModel = (SocketModel) msg.obj;
-                        Log.e("getSocket", "" + socketModel.getName() + "===" + socketModel.getKey() + "====" + socketModel.getValue());
-                        DataManager.getInst().putKeyValue(socketModel.getKey(), socketModel.getValue());
-                        SocketDataObserver.getInst().noticeSocket(socketModel);
+                        // Applies the socket models queued by message in one pass.
+                        drainSocketModels();
                         break;
                     case 2:
                         // Each run fetches data and schedules the next one 2 s later; the loop
